Starting a new session on the application configuration throws away every agent metadata token. That suits tokens describing the session, but some, such as a device or install identifier, hold for as long as the app runs, and today callers must add them again after each session change or the headers silently lose them. Let callers mark tokens as lasting, so that they are present from the start of every later session, can be looked up and withdrawn, and survive the configuration being parcelled. Tokens added the ordinary way must still end with their session.

The metadata has exactly one lifetime today. There is a single agentMetadata map, and setSessionId assigns a fresh empty ConcurrentHashMap to it every time the session id changes. The comment there says so outright: a new session starts with empty metadata. Nothing in addAgentMetadata lets a caller say that a token should outlast the session, so a caller with a long-lived token has to know about every session change and repeat the call afterwards.

Take a config on session "s1" to which a caller adds device=d1 and view=home. The map behind getHeaders then holds both. After setSessionId("s2") the present code leaves an empty map, so device is gone along with view. Losing view is right; losing device is the awkward part, and nothing signals it, because an empty map is a perfectly valid state.

I want a second, opt-in lifetime next to the existing one. I keep a separate persistentMetadata map for lasting tokens and leave agentMetadata as the full set for the current session. Adding a persistent token writes it to both maps, and setSessionId builds the next session's map as a copy of persistentMetadata. With device added as persistent and view added the ordinary way, "s2" starts with exactly device=d1. If nobody uses the new call, persistentMetadata is empty, the copy is empty, and setSessionId leaves the same empty metadata as now.

An obvious alternative is to let setSessionId carry everything over and make callers clear what they do not want. That would turn the current behaviour upside down for every existing caller and leak session tokens into later sessions, so I rule it out. Another is to remember only a set of persistent key names. It is smaller, but it loses the value as soon as a session token is added under the same key, and I would rather have a clear answer for that case.

With two maps the answer is simple. If device=d1 is persistent and someone calls addAgentMetadata with device=tmp, the current session reports tmp, because addAgentMetadata still writes only to agentMetadata. On the next setSessionId the value goes back to d1. An ordinary token overrides for the session and no longer, which is what its lifetime already promises.

setSessionId still has to assign a new map instead of clearing the old one. The field comment notes that getHeaders hands out the live map, and the comment in setSessionId relies on an already returned map keeping its old tokens. Copying the persistent tokens into a new ConcurrentHashMap keeps that property, and it also means nobody holding the headers map can reach persistentMetadata through it.

Locking needs a little care. addAgentMetadata is synchronized but setSessionId is not. Once a session change reads one map and replaces the other, a persistent add running at the same time could land in persistentMetadata just after the copy and in the old agentMetadata just before the assignment, and then be missing for a whole session. I therefore make setSessionId synchronized, the same monitor the add methods use. The work under the lock is one small copy, so contention should not matter.

For bad input I follow what addAgentMetadata does: a null map, or a null key or value inside it, is logged and not thrown. I copy entry by entry, persistent map first, because a single putAll per map could fail in the first and never reach the second, leaving a token that appears only from the next session on. With the loop, a null value stops both maps at the same entry, and the entries before it stay in both, just as the ordinary call keeps what it has already copied.

Withdrawing a token needs the same attention to overrides. Removing the persistent token has to stop it at the next session and also take it out of the current headers, but not when the session has replaced it with its own value. The two-argument remove on ConcurrentHashMap does that: with device=d1 persistent and tmp in the session, withdrawing device leaves tmp alone until the session ends. The one case I cannot separate is a session token with the very same value, and there removing it is a reasonable reading. A null or unknown key just returns false. For looking tokens up I return a copy, so callers cannot change the lasting set behind the lock.

Parcelling is where the feature would quietly break if I stopped there. writeToParcel writes agentMetadata as one Bundle at the end, and CREATOR reads it back through addAgentMetadata. A config restored that way would have device=d1 in its headers but no record that it is persistent, so the first setSessionId on the receiving side would drop it. I write a second Bundle after the first and read the two in the same order. Because the packing and unpacking loops would otherwise appear twice, I move each into a small private helper used for both maps.

Appending to the parcel changes its layout, so I considered whether anything could depend on the old one. A Parcel is meant for passing objects between processes, not for storage, and writer and reader are this same class, so both ends move together. Every field written before stays where it is. Tucking the persistent keys into the existing Bundle under a reserved name would avoid a new field, but that name could clash with a real token, so I prefer the separate Bundle. It is still worth checking that nobody saves the marshalled bytes to disk, though that is probably not the case.

On the reading side I put the persistent tokens straight into persistentMetadata instead of going through the new public add method. That method also writes to agentMetadata, so a config parcelled with device=tmp overriding d1 would come out with d1 in its headers. Restoring each map from its own Bundle gives tmp for the current session and d1 after the next change, the same as the config that was written. A missing Bundle still leaves the corresponding map empty.

Equality should see the new state, since two configs with equal headers can behave differently at the next session change if only one of them holds a token persistently. I compare persistentMetadata in equals, where two empty maps compare equal, so configs that never use the feature compare as before. I leave it out of hashCode, as userProperties already is: equal configs still hash alike, and persistent tokens normally show up in agentMetadata anyway, so including them would add little. The comments in both methods need to say this.

Tests should pin the lifetimes: an ordinary token disappears on setSessionId, a persistent one stays, and a map fetched from getHeaders before the change keeps its old contents. Then the override returning to d1, withdrawal with and without an override in place, and a map containing a null value leaving both lifetimes in step. Finally a parcel round trip with device=tmp over a persistent d1 should equal the source config, report tmp, and report d1 after a further setSessionId.

@@ -29,9 +29,15 @@
     private final String appId;
     private final boolean disableNewSessionizing;
     /**
-     * Replaced, not cleared, on each new session. getHeaders hands out this live map.
+     * All tokens of the current session, persistent ones included. Replaced, not cleared, on each
+     * new session. getHeaders hands out this live map.
      */
     private ConcurrentHashMap<String, String> agentMetadata = new ConcurrentHashMap<>();
+    /**
+     * Tokens that every new session starts with. A session token under the same key overrides the
+     * value in agentMetadata only, so the persistent value returns with the next session.
+     */
+    private final ConcurrentHashMap<String, String> persistentMetadata = new ConcurrentHashMap<>();
     private final String certificate;
 
     /**
@@ -100,11 +106,18 @@
         return certificate;
     }
 
-    public void setSessionId(String sessionId) {
+    /**
+     * Start a new session. Tokens added with {@link #addAgentMetadata(Map)} end with the old
+     * session, tokens added with {@link #addPersistentAgentMetadata(Map)} are carried over.
+     *
+     * @param sessionId client session id
+     */
+    public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        // A new session starts with empty metadata. A fresh map is assigned, so a map already
-        // returned by getHeaders keeps the old tokens.
-        this.agentMetadata = new ConcurrentHashMap<>();
+        // A new session starts with the persistent tokens only. A fresh map is assigned, so a map
+        // already returned by getHeaders keeps the old tokens. The lock keeps a concurrent
+        // persistent add from falling between the copy and the assignment.
+        this.agentMetadata = new ConcurrentHashMap<>(persistentMetadata);
     }
 
     public synchronized void addAgentMetadata(Map<String, String> tokens) {
@@ -118,6 +131,46 @@
     }
 
     /**
+     * Add metadata tokens that apply to the current session and to every later one.
+     *
+     * @param tokens tokens to keep across session changes
+     */
+    public synchronized void addPersistentAgentMetadata(Map<String, String> tokens) {
+        // Copied entry by entry, so a null key or value stops both maps at the same point. As in
+        // addAgentMetadata the exception is only logged, and entries copied before it stay.
+        try {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                persistentMetadata.put(entry.getKey(), entry.getValue());
+                agentMetadata.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            logger.log('e', "Exception while appending persistent tokens to agent metadata", ex);
+        }
+    }
+
+    /**
+     * Withdraw a persistent token from the current session and from later ones.
+     *
+     * @param key key of the token
+     * @return - True if a persistent token was removed, false if there was none under this key
+     */
+    public synchronized boolean removePersistentAgentMetadata(String key) {
+        String value = key != null ? persistentMetadata.remove(key) : null;
+        if (value == null) return false;
+
+        // A different value was set for this session only and stays until the session ends.
+        agentMetadata.remove(key, value);
+        return true;
+    }
+
+    /**
+     * @return - A copy of the tokens that every new session starts with
+     */
+    public synchronized Map<String, String> getPersistentAgentMetadata() {
+        return new HashMap<>(persistentMetadata);
+    }
+
+    /**
      * @return the reporting URL as String
      */
     @Override
@@ -168,7 +221,9 @@
 
         // agentMetadata takes part in equality and hashing, so adding tokens changes both; do not
         // mutate a config held as a map key or in a set. User properties are compared by their
-        // serialised text.
+        // serialised text. Persistent tokens are compared on their own, because configs with equal
+        // agentMetadata can still differ in what the next session starts with.
+        if (!persistentMetadata.equals(that.persistentMetadata)) return false;
         if (isInternalConfig != that.isInternalConfig) return false;
         if (disableNewSessionizing != that.disableNewSessionizing) return false;
         if (!url.equals(that.url)) return false;
@@ -208,8 +263,8 @@
 
     @Override
     public int hashCode() {
-        // userProperties is left out; hashing stays consistent with equals because equal configs
-        // still hash alike.
+        // userProperties and persistentMetadata are left out; hashing stays consistent with equals
+        // because equal configs still hash alike.
         int result = url.hashCode();
         result = 31 * result + (applicationConfigUrl != null ? applicationConfigUrl.hashCode() : 0);
         result = 31 * result + (isInternalConfig ? 1 : 0);
@@ -246,12 +301,37 @@
         dest.writeString(fallbackSessionId);
         dest.writeString(certificate);
         dest.writeByte((byte) (disableNewSessionizing ? 1 : 0));
-        // Metadata goes last, as a Bundle of string pairs.
+        // Metadata goes last, as two Bundles of string pairs: first the tokens of the current
+        // session, then the persistent ones.
+        dest.writeBundle(toBundle(agentMetadata));
+        dest.writeBundle(toBundle(persistentMetadata));
+    }
+
+    /**
+     * Pack metadata tokens for a parcel, the counterpart of readTokens
+     */
+    private static Bundle toBundle(Map<String, String> tokens) {
         Bundle bundle = new Bundle();
-        for (ConcurrentHashMap.Entry<String, String> entry : agentMetadata.entrySet()) {
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Read the next Bundle of metadata tokens from a parcel
+     *
+     * @return - The tokens, empty if the bundle is missing
+     */
+    private static Map<String, String> readTokens(Parcel in) {
+        Map<String, String> tokens = new HashMap<>();
+        Bundle bundle = in.readBundle(ApplicationConfig.class.getClassLoader());
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                tokens.put(key, bundle.getString(key));
+            }
+        }
+        return tokens;
     }
 
     public static final Creator<ApplicationConfig> CREATOR = new Creator<ApplicationConfig>() {
@@ -287,14 +367,10 @@
 
             // The constructor takes no metadata, so tokens are added after construction. A missing
             // bundle leaves the metadata empty.
-            Bundle bundle = in.readBundle(ApplicationConfig.class.getClassLoader());
-            if (bundle != null) {
-                HashMap<String, String> tokens = new HashMap<>();
-                for (String key : bundle.keySet()) {
-                    tokens.put(key, bundle.getString(key));
-                }
-                out.addAgentMetadata(tokens);
-            }
+            out.addAgentMetadata(readTokens(in));
+            // Filled directly: addPersistentAgentMetadata would also write to the session tokens
+            // and undo values that the session has overridden.
+            out.persistentMetadata.putAll(readTokens(in));
             return out;
         }
 
